On the account-cancellation notice screen, every tap on the confirm button opens another confirmation dialog, even when one is already opening or on screen. Two quick taps leave two identical dialogs stacked, so the user dismisses one and finds the same question underneath, which is confusing for something as serious as closing an account. At most one confirmation dialog should be open at a time, however often or fast the button is tapped. Once that dialog has been dismissed, tapping confirm must open it again. A single tap and the back button keep working as they do now.

The `rv_zhuxiao` branch of `onClick` creates a new `CancelDialogFragment` and calls `df.show` each time it runs. It passes the class name as the tag, but nothing ever looks that tag up. The fragment manager accepts several fragments with the same tag, so the tag alone does not prevent duplicates.

The window for a second tap is real. `show` only commits a transaction, which runs later on the main thread, and after that the dialog still needs its own window before it can take touches. Until then, taps still reach the button on this screen. A click triggered from code or by an accessibility service can also arrive twice before the first transaction has run.

The check therefore has to ask the fragment manager whether a fragment with that tag exists, and skip the tap if it does. On its own, `findFragmentByTag` is not enough, because a dialog whose transaction is still queued is not found yet. I call `executePendingTransactions` first, so that the lookup sees every earlier `show`. The same call helps in the opposite direction: if a dismissal is still queued, it completes before the lookup, and the tap opens a new dialog instead of being swallowed by one that is on its way out.

Take two clicks handled back to back. At present the first creates one dialog and queues it, and the second creates another and queues that too, so two dialogs end up under the same tag. With the new check, the first click finds `null` for the tag and shows the dialog. The second click runs the queued transaction, gets a non-null fragment from the lookup and does nothing, so one dialog is open. If the user then dismisses it and taps confirm again, the lookup returns `null` and a new dialog opens, as it does today.

A boolean field in this fragment would be the obvious alternative, but it would need resetting whenever the dialog closes, and this fragment gets no callback for that. It would also be wrong after the activity is recreated: the manager restores an open dialog, while a new instance of this fragment would start with the flag cleared. Disabling the button after a tap has the same reset problem, and a time-based debounce only guesses how long the dialog takes to appear. The manager already holds the true state, so I ask it.

The lookup and the `show` call must agree on the tag, so the class name moves into one property, `cancelDialogTag`, which both use. The value is unchanged, so any code that looks the dialog up by its class name still finds it. The dialog is still created by reflection and still receives an empty `Bundle`. I also leave the `com.belnelin.soupei.R` ids in the `when` as they are, since they have no bearing on how many dialogs open. The comment at the top of the file needs a small correction, because `onClick` will no longer open a dialog on every confirm tap.

One side effect deserves a thought: `executePendingTransactions` runs everything queued on the activity's manager, not only this dialog. A click handler runs on the main thread and outside any fragment transaction, which is where that call is allowed. If back is tapped just before confirm, a queued pop of this screen probably runs inside the second click instead of shortly after it. It still has to be checked that `mActivity` stays usable in that case.

`MineJobsTest` already clicks `rv_zhuxiao` on this fragment, and that single click must still open the dialog. New tests should click confirm twice without letting the main looper run in between and expect exactly one `CancelDialogFragment` in the activity's manager. They should also dismiss the dialog, click again and expect a new one, both with the dismissal finished and with it still queued.

@@ -1,8 +1,8 @@
 /*
  * Shows an account-cancellation notice screen. onCreateView inflates the layout, and onViewCreated
  * pads the title bar below the status bar, wires the confirm and back buttons to this fragment and
- * renders the notice text as HTML. onClick then either opens a CancelDialogFragment or pops this
- * fragment off the stack.
+ * renders the notice text as HTML. onClick then either opens a CancelDialogFragment, unless one is
+ * already open, or pops this fragment off the stack.
  */
 package com.belnelin.ui.fragments
 
@@ -22,6 +22,10 @@
 import com.belnelin.ui.dialog.CancelDialogFragment
 
 class CancelFragment : BaseFragment(), View.OnClickListener {
+
+    // The dialog's class name doubles as its fragment tag. The dialog is shown and looked up under
+    // this same tag.
+    private val cancelDialogTag: String = CancelDialogFragment::class.java.name
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_cancel, container, false)
@@ -43,21 +47,33 @@
         htmlNoticeTv.text = Html.fromHtml(getString(R.string.logoff_notice))
     }
 
+    private fun isCancelDialogOpen(): Boolean {
+        val manager = mActivity.supportFragmentManager
+        // Showing and dismissing a dialog are queued transactions. Running them first lets the
+        // lookup find a dialog that was only just shown and miss one that was only just dismissed.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(cancelDialogTag) != null
+    }
+
+    private fun showCancelDialog() {
+        // The dialog is created by reflection through its no-argument constructor and cast to
+        // BaseDialogFragment, then given an empty Bundle as its arguments before it is shown.
+        val df = CancelDialogFragment::class.java.newInstance() as BaseDialogFragment
+        df.arguments = Bundle()
+        df.show(mActivity.supportFragmentManager, cancelDialogTag)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Ids here come from com.belnelin.soupei.R, while the listeners were attached using
             // com.belnelin.R ids; both must resolve to the same values for these branches to
             // match.
             com.belnelin.soupei.R.id.rv_zhuxiao -> {
-                val b = Bundle()
-                val classnName = CancelDialogFragment::class.java.name
-                // The dialog is created by reflection through its no-argument constructor and cast
-                // to BaseDialogFragment, then given an empty Bundle as its arguments before it is
-                // shown.
-                val df=CancelDialogFragment::class.java.newInstance() as BaseDialogFragment
-                df.arguments = b
-                // The dialog's class name doubles as its fragment tag.
-                df.show(mActivity.supportFragmentManager, classnName)
+                // More taps can arrive before the dialog's window covers this screen, so a tap is
+                // ignored while a dialog is already open.
+                if (!isCancelDialogOpen()) {
+                    showCancelDialog()
+                }
             }
             com.belnelin.soupei.R.id.back -> {
                 popFragment()
